The file repository's log leaves gaps when someone has to work out why a file listener stayed silent. Folder, page and cleared events arrive and vanish without a trace, so "nothing arrived" and "something arrived but is not passed on" look the same. Registering a listener is not logged either, nor is replacing an earlier one. The line written when sharing starts mentions a new name that sharing does not have, and its values do not match its labels. Please make the log tell these cases apart and correct the share line. What listeners and callbacks receive must not change.

The listener that `setOnChangedListener` installs forwards file events but has empty bodies for everything else: the three folder batch events, `onFolderChanged`, the three page events and `onCleared`. The comment above `onFolderChanged` says outright that a listener sees no change when only pages inside a file change. That is a deliberate choice, but it is invisible at run time. If an integrator says that editing a page triggers nothing, the log cannot show whether the service sent an event at all.

Registration has the same problem. The method goes straight to `signatureService.init` and assigns `signatureEventListener` inside the argument list, so a second call overwrites the stored listener silently. As I know the program, the chat client delegate builds this repo from a chat, so there is probably one repo per chat, all logging under the same tag. A registration line without the board id would therefore be ambiguous. I want it to carry the listener, the board id and whether an earlier listener was already stored.

The share line is simply wrong. Its text has three placeholders, for size, `newName` and callback, but only `files.size()` and `apiCallback` are supplied. Sharing two files prints a size of 2, then the callback under the `newName` label, and the last placeholder has nothing to fill it, so it probably stays as a literal pair of braces. With the stray label gone, the same call prints size 2 and the callback under its own label. The arguments were right all along; only the text needs to change.

For the dropped events I considered forwarding them, for instance turning a page update into a file update. That would change what listeners get and would need a mapping from pages to files, which is a feature and not a diagnostic. Logging at the point where each event is dropped answers the question without touching behaviour. The wording says "not forwarded to listener", so a reader does not take the line as proof that the application was told.

The six batch events share a small private method, `logDroppedEvent`, mainly because of null lists. Today a null list passed to `onPagesUpdated` does no harm, since the body is empty. Calling `size()` directly in each body would turn that into an exception, and a diagnostic must never do that. The helper counts a null list as 0, so the six callbacks stay as tolerant as they are now. `onFolderChanged` and `onCleared` have no list and get a fixed text each. I do not print the folder itself, because I would have to check what its string form contains first.

Concretely, a batch of three updated pages leaves nothing in the log today; afterwards it gives `onPagesUpdated() not forwarded to listener, size = 3`. A null list to the same callback gives size = 0 and returns normally. On the first registration `replacesEarlier` is false, and on the second it is true. That works because the log call runs before the assignment buried in the `init` arguments; placed after it, the flag would always be true.

The board id comes from the same user binder that the `init` call reads right after, so a missing user binder fails in this method as it would anyway. I keep the information level, which the neighbouring file events also use. Page events may be frequent, but each batch costs one short line with a count and no content. The javadoc on `setOnChangedListener` says the other events are received and dropped; it should now say they are only logged, otherwise it misses the one thing that happens to them.

A test should capture the listener handed to `init`, fire each folder, page and cleared event, and check that the registered listener is never called. It should also send null lists to the six batch callbacks and expect no exception. If the log can be captured, the useful assertions are the count for a non-empty batch, `replacesEarlier` across two registrations, and that the share line has as many placeholders as values.

@@ -211,7 +211,7 @@
      */
     @Override
     public void shareFiles(List<File> files, final ApiCallback<ShareData> apiCallback) {
-        Log.i(TAG, "shareFiles() called with files size = {}, newName = {}, callback = {}",
+        Log.i(TAG, "shareFiles() called with files size = {}, callback = {}",
                 files.size(), apiCallback);
         UserBinderUtils.loadBinder(binderService, ((ChatImpl) chat).getUserBinder().getBoardId(), new ApiCallback<Board2>() {
             @Override
@@ -260,27 +260,30 @@
 
     /**
      * Only file events reach the listener, each batch wrapped through toFileList; folder, page and
-     * cleared events are received and dropped.
+     * cleared events are only logged.
      */
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<File> listener) {
+        // Must run before the init call below, which overwrites the stored listener.
+        Log.i(TAG, "setOnChangedListener() called with listener = {}, boardId = {}, replacesEarlier = {}",
+                listener, ((ChatImpl) chat).getUserBinder().getBoardId(), signatureEventListener != null);
         // Uses the chat's current user binder directly, without loadBinder. The other operations
         // call init on the same signatureService too, so whichever init ran last decides its
         // binder; they pass the listener registered here.
         signatureService.init(((ChatImpl) chat).getUserBinder().getBinder(), signatureEventListener = new SignatureService.SignatureEventListener() {
             @Override
             public void onFoldersAdded(List<Folder2> folders) {
-
+                logDroppedEvent("onFoldersAdded()", folders);
             }
 
             @Override
             public void onFoldersUpdated(List<Folder2> folders) {
-
+                logDroppedEvent("onFoldersUpdated()", folders);
             }
 
             @Override
             public void onFoldersDeleted(List<Folder2> folders) {
-
+                logDroppedEvent("onFoldersDeleted()", folders);
             }
 
             // Added files are reported to the listener as created.
@@ -308,27 +311,27 @@
             // change when only pages inside a file change.
             @Override
             public void onFolderChanged(Folder2 folder) {
-
+                Log.i(TAG, "onFolderChanged() not forwarded to listener");
             }
 
             @Override
             public void onPagesAdded(List<Page> pages) {
-
+                logDroppedEvent("onPagesAdded()", pages);
             }
 
             @Override
             public void onPagesUpdated(List<Page> pages) {
-
+                logDroppedEvent("onPagesUpdated()", pages);
             }
 
             @Override
             public void onPagesDeleted(List<Page> pages) {
-
+                logDroppedEvent("onPagesDeleted()", pages);
             }
 
             @Override
             public void onCleared() {
-
+                Log.i(TAG, "onCleared() not forwarded to listener");
             }
         }, null);
     }
@@ -350,6 +353,15 @@
     }
 
     /**
+     * Logs a batch event that is received but not passed on to the listener. A null list counts as
+     * size 0, so logging never throws for an event that is ignored anyway.
+     */
+    private void logDroppedEvent(String event, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        Log.i(TAG, "{} not forwarded to listener, size = {}", event, size);
+    }
+
+    /**
      * Keeps input order and returns a new list; a null input gives an empty list, so listeners and
      * callbacks never receive null.
      */
